The Teams settings tab lets an administrator switch on Teams authentication even when no client ID or client secret has been saved. Authentication then ends up enabled with nothing to authenticate against. Enabling it should be refused until both credentials exist, and the admin page should be told whether they exist so it can warn the administrator. Switching authentication off must always remain possible.

On a POST with tab "settings", the servlet turns the two checkbox parameters straight into booleans and stores them. A ticked msTeamsAuthenticationEnabled box is saved as true regardless of what the "client-config" tab holds. So kerbConfManager can end up with authentication enabled while getMsTeamsClientId() is blank and getMsTeamsSecret() is null. The GET side never tells the template whether the credentials are in place. The hints are msTeamsClientId and msTeamsSecret, and the secret is a string of asterisks. The template could in principle check the client ID and count the asterisks, but that is awkward.

I want one answer to "are the credentials in place" that both paths use. A small private helper, isMsTeamsClientConfigured, returns true only when both the client ID and the secret are not blank, using StringUtils.isNotBlank, which the file already uses. The GET path puts its result into the model as msTeamsClientConfigured next to the other KerbConfManager values. The settings branch calls the same helper before saving.

I could check the parameters in the template or in client-side script instead. The servlet is the place that actually writes the flag, though, and a crafted or stale form would skip any client-side check. I also considered silently forcing authentication to false. Rejecting the save is more honest: the administrator gets the same save error the page already shows for other failures, and the stored state is left alone.

The settings branch rejects the whole save when authentication is requested but the credentials are missing. In that case the security-headers checkbox is not saved either, so the tab stays all-or-nothing like the other branches. The error goes through HttpUrlUtils.sendSaveError with an IllegalStateException carrying a message. The outer catch already passes an Exception to that method, so an exception argument is probably accepted. I log it with log.warn, since it is a user mistake rather than a fault. Some cases stay unchanged. Unticking authentication always succeeds, even with no credentials. The client-config tab keeps its current behaviour, so clearing the credentials while authentication is already on is still allowed. Blocking that case would be a separate decision.

Example: client ID "abc" and a null secret, with a settings POST that has msTeamsAuthenticationEnabled=on. Today this saves authentication as true and reports success. With the check, the helper returns false, sendSaveError is called, and neither flag changes. With client ID "abc" and secret "s3cr" the same POST saves both flags as before, and the GET model carries msTeamsClientConfigured=true. A test should cover four cases: a rejected enable with a missing secret, a rejected enable with a whitespace-only client ID, an allowed disable with no credentials, and an accepted enable with both credentials present.

@@ -63,6 +63,8 @@
         // Masked for display: a stored 5-character secret shows as "*****", and a null secret
         // shows as an empty string.
         model.put("msTeamsSecret", makeStars(kerbConfManager.getMsTeamsSecret()));
+        // Lets the template warn when authentication cannot work yet.
+        model.put("msTeamsClientConfigured", isMsTeamsClientConfigured());
 
         // IdpConfManager.
         model.put("identityProviders", idpConfManager.getIdentityProviders());
@@ -97,9 +99,18 @@
                 } else if (StringUtils.equals(tabName, "settings")) {
                     // Checkbox parameters are sent only when ticked, so a present parameter means
                     // enabled and an absent one means disabled.
-                    kerbConfManager.setMsTeamsSecurityHeadersEnabled(request.getParameter("msTeamsSecurityHeadersEnabled") != null);
-                    kerbConfManager.setMsTeamsAuthenticationEnabled(request.getParameter("msTeamsAuthenticationEnabled") != null);
-                    HttpUrlUtils.sendSaveSuccess(response);
+                    boolean authenticationEnabled = request.getParameter("msTeamsAuthenticationEnabled") != null;
+                    if (authenticationEnabled && !isMsTeamsClientConfigured()) {
+                        // Enabling authentication without a client ID and secret is refused and
+                        // nothing in this tab is saved; disabling is always allowed.
+                        HttpUrlUtils.sendSaveError(response, new IllegalStateException(
+                                "Teams authentication requires a client ID and client secret"));
+                        log.warn("Refused to enable Teams authentication without client ID and secret");
+                    } else {
+                        kerbConfManager.setMsTeamsSecurityHeadersEnabled(request.getParameter("msTeamsSecurityHeadersEnabled") != null);
+                        kerbConfManager.setMsTeamsAuthenticationEnabled(authenticationEnabled);
+                        HttpUrlUtils.sendSaveSuccess(response);
+                    }
                 } else {
                     // A missing or unknown tab saves nothing and reports an error with no
                     // exception attached.
@@ -127,4 +138,12 @@
         }
         return stars.toString();
     }
+
+    /**
+     * True when both a client ID and a client secret are stored, which Teams authentication needs.
+     */
+    private boolean isMsTeamsClientConfigured() {
+        return StringUtils.isNotBlank(kerbConfManager.getMsTeamsClientId())
+                && StringUtils.isNotBlank(kerbConfManager.getMsTeamsSecret());
+    }
 }
